The renderer registration assumes that every entity type the mod registers has a matching renderer line here. Nothing checks this. If a new mob or projectile is added and its renderer is forgotten, the game starts normally and only crashes later, when that entity is first drawn, perhaps deep into a play session. Instead, the client should refuse to finish loading and name every one of the mod's entity types that lacks a renderer.

Right now registerEntityRenderers calls event.registerEntityRenderer thirteen times, once for each type from AllDaBiomesModEntities, from GHOUL to POISEN_SNOWTY. The javadoc above it states the contract: every entity type that can appear on the client needs a renderer here, "or the client crashes when drawing it". That contract holds only by convention. The renderer list and the entity registry are kept in step by hand, and the failure is delayed. A missing renderer surfaces only when a chunk containing that entity is rendered, far from where the mistake was made.

I want the mismatch caught while the renderers are being registered. The event offers no way to ask which renderers it has already received, so this class has to record them itself. I route every registration through a small private generic helper. It takes the event, a Set<EntityType<?>> local to the handler call, the type and the provider. It forwards to event.registerEntityRenderer and records the type. The helper copies Forge's generic shape, <T extends Entity>, EntityType<? extends T> and EntityRendererProvider<T>, so type inference for each call site works exactly as it does now. That includes the AMAUROTIC_BULLET line, where ThrownItemRenderer::new needs T to be inferred from the entity type. I keep the set local instead of a static field, so a second firing of the event cannot see stale entries.

After the thirteen registrations I walk ForgeRegistries.ENTITY_TYPES.getValues(). I keep only the types whose key shares a namespace with GHOUL's key, which avoids hard-coding the mod id in this class. Any of those not in the set goes into a list of key strings. If that list is non-empty, the handler throws an IllegalStateException with the message "No entity renderer registered for " followed by the list. Because this is a mod-bus event, Forge probably reports the exception as a loading error instead of letting the game continue. That is the intent: fail at startup with a name, not at draw time with a null renderer.

I considered a hand-maintained list of expected types to compare against. That only moves the duplication somewhere else, and the registry is already the source of truth. I also considered logging a warning and carrying on, but the javadoc's point is that the client will crash anyway. Continuing would just push the crash to a worse moment.

Edge cases: ForgeRegistries.ENTITY_TYPES.getKey may return null for an unregistered value, so that case is skipped. Vanilla and other mods' types are excluded by the namespace test. The GHOUL lookup relies on the comment's existing claim that entity types are already registered when this event fires. The javadoc sentence about crashing becomes false, so I rewrite it to describe the new failure. The bullet comment stays as it is. The imports gain java.util collections, Entity, EntityType, EntityRendererProvider, ResourceLocation and ForgeRegistries.

Example: with the current thirteen entity types all present in the registry and all passed through the helper, the set matches the namespace's entries, probably, and loading proceeds exactly as today. Suppose instead someone adds a type keyed something like "<modid>:frost_bat" to AllDaBiomesModEntities and forgets this class. Today that loads fine and crashes when a frost_bat is first drawn. With the change, loading stops with "No entity renderer registered for [<modid>:frost_bat]". A test should pin both outcomes: no exception when every type is covered, and one entry per uncovered type otherwise.

@@ -1,4 +1,9 @@
 package net.mcreator.alldabiomes.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.alldabiomes.client.renderer.AmaurotithRenderer;
 import net.mcreator.alldabiomes.client.renderer.AwakeneddesertedRenderer;
@@ -12,11 +17,16 @@
 import net.mcreator.alldabiomes.client.renderer.PeacefulDesertRenderer;
 import net.mcreator.alldabiomes.client.renderer.PoisenSnowtyRenderer;
 import net.mcreator.alldabiomes.client.renderer.SnowtyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Client-only subscriber on the mod bus, so these renderer classes are never loaded on a dedicated
@@ -25,26 +35,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AllDaBiomesModEntityRenderers {
 	/**
-	 * Every entity type that can appear on the client needs a renderer registered here, or the
-	 * client crashes when drawing it. The .get() calls work because entity types are already
-	 * registered when this event fires.
+	 * Every entity type that can appear on the client needs a renderer registered here. Any entity
+	 * type in this mod's namespace left without one makes loading fail with an exception naming it,
+	 * instead of crashing later when it is drawn. The .get() calls work because entity types are
+	 * already registered when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AllDaBiomesModEntities.GHOUL.get(), GhoulRenderer::new);
-		event.registerEntityRenderer(AllDaBiomesModEntities.CORRUPTEDDESERTED.get(), AwakeneddesertedRenderer::new);
+		Set<EntityType<?>> rendered = new HashSet<>();
+		register(event, rendered, AllDaBiomesModEntities.GHOUL.get(), GhoulRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.CORRUPTEDDESERTED.get(), AwakeneddesertedRenderer::new);
 		// The bullet reuses the vanilla renderer that draws an entity as an item, so its entity
 		// class must supply an item stack.
-		event.registerEntityRenderer(AllDaBiomesModEntities.AMAUROTIC_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllDaBiomesModEntities.AMAUROTITH.get(), AmaurotithRenderer::new);
-		event.registerEntityRenderer(AllDaBiomesModEntities.LEAFEY.get(), LeafeyRenderer::new);
-		event.registerEntityRenderer(AllDaBiomesModEntities.EVERDAWNER.get(), EverdawnerRenderer::new);
-		event.registerEntityRenderer(AllDaBiomesModEntities.EVERDAWN_SLIME.get(), EverdawnSlimeRenderer::new);
-		event.registerEntityRenderer(AllDaBiomesModEntities.PEACEFUL_DESERT.get(), PeacefulDesertRenderer::new);
-		event.registerEntityRenderer(AllDaBiomesModEntities.NEUTRAL_DESERTED.get(), NeutralDesertedRenderer::new);
-		event.registerEntityRenderer(AllDaBiomesModEntities.COOL_COW.get(), CoolCowRenderer::new);
-		event.registerEntityRenderer(AllDaBiomesModEntities.SNOWTY.get(), SnowtyRenderer::new);
-		event.registerEntityRenderer(AllDaBiomesModEntities.BLU_SNOWTY.get(), BluSnowtyRenderer::new);
-		event.registerEntityRenderer(AllDaBiomesModEntities.POISEN_SNOWTY.get(), PoisenSnowtyRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.AMAUROTIC_BULLET.get(), ThrownItemRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.AMAUROTITH.get(), AmaurotithRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.LEAFEY.get(), LeafeyRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.EVERDAWNER.get(), EverdawnerRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.EVERDAWN_SLIME.get(), EverdawnSlimeRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.PEACEFUL_DESERT.get(), PeacefulDesertRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.NEUTRAL_DESERTED.get(), NeutralDesertedRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.COOL_COW.get(), CoolCowRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.SNOWTY.get(), SnowtyRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.BLU_SNOWTY.get(), BluSnowtyRenderer::new);
+		register(event, rendered, AllDaBiomesModEntities.POISEN_SNOWTY.get(), PoisenSnowtyRenderer::new);
+
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(AllDaBiomesModEntities.GHOUL.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !rendered.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> rendered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		rendered.add(type);
 	}
 }
